Nothing keeps a phone number down to one stored SMS code. When the table already holds several rows for a number, resending overwrites only whichever row the list query happens to return first, and the older codes stay behind. Checking a code then reads a single row for the phone, and it is not clear which one that is. Each phone should end up with exactly one stored code: the one sent most recently. Resending should clear out the leftovers, and a check should compare against that latest code. No other outcomes or error texts should change.

The service has two workflows, both keyed on the phone number alone. saveOrReplaceIfExist builds a phone-only example and calls queryPhoneValidateCodeList. If the list is non-empty, it copies the id of element zero onto the caller's object, stamps sendDt with the current time and updates. Otherwise it inserts. checkSmsVerifyCode builds the same kind of example, calls queryPhoneValidateCode for a single row, compares its code, and on a match deletes by the phone-only example.

The weak point is the assumption that a phone has at most one row. The save path already treats the lookup as a list, so the code itself admits that several rows can exist. Yet it only ever touches element zero, and nothing sorts that list. Which row counts as "first" depends on the mapper's query, which probably has no ORDER BY. Any other rows for the phone are left untouched and keep their old codes and send times. Duplicates could come from an older insert path, a manual fix or two sends racing each other. Once they exist, this method never removes them.

The check path makes this worse. It asks for a single row for a phone that may have several. Depending on how the mapper statement is written, that probably either fails with a too-many-results error or returns an arbitrary row. Either way, the user who just received a fresh code can be told "短信验证码有误！" because the code was compared against a stale row.

Here is an example. Phone 13800000000 has two rows: id 1 with code 1111 sent at 10:00, and id 2 with code 2222 sent at 10:05. The user asks for a new code, 3333. Today the list probably comes back in id order, so row 1 becomes 3333 with sendDt set to now, and row 2 still holds 2222. The user then enters 3333, and the single-row lookup may pick row 2 and reject it, or fail outright. With the new lines, the save path picks row 2 as the most recently sent, removes row 1, and overwrites row 2 with 3333. Exactly one row remains. Checking 3333 matches it and deletes it. Checking 2222 instead finds 3333 stored and reports the mismatch message exactly as it does today.

For choosing "most recent", I use sendDt, because the service sets it on every send. Rows with no sendDt count as older than any dated row. Ties go to the row that appears earlier in the list. So when no row has a date, the first row is kept, which is exactly what the present get(0) does, and a data set without dates behaves as before. Null elements in the list are skipped, and a null or empty list yields no row. In the save path that still means an insert, and in the check path it still means "手机号有误或验证码已过期！".

For the cleanup I remove every row except the one kept, by id. The inherited removeById from the MyBatis-Plus ServiceImpl is the right tool here. The class already extends it, and the field comment notes that the custom mapper has the same type as the inherited baseMapper, so removeById works on the same table. I do not reuse deletePhoneValidateCode with an example for this. A phone-only example would also wipe the row I want to keep, and I don't know whether the mapper's delete statement honours an id criterion. The id type probably is a boxed number or a string, so it passes as a Serializable. Rows without an id, or with the same id as the kept row, are skipped so the kept row is never deleted.

I remove the other rows before updating the kept one, and all of it runs inside the class-level transaction, as the header comment says. So an error part-way rolls back together with the update, and a phone never ends up with zero rows after a resend.

In the check path, I switch from the single-row lookup to the list lookup and pick the latest row with the same helper. This keeps the two workflows consistent: the row the save path keeps is the row the check path compares against. The rest of the check stays the same. Both inputs are still null-checked first, with the same messages. The comparison is still querResult.getCode().equals(verifyCode). The delete after a match still uses the phone-only example, and that now has the useful side effect of removing any duplicates still present, because it deletes every row for the phone. I don't change the other public methods, their signatures or the mapper calls. queryPhoneValidateCode itself stays available for other callers.

I considered other approaches. One is to delete all rows for the phone and insert fresh every time. That turns every resend into a delete plus insert, changes the row id callers may see on their object, and throws away the ordering signal entirely. Another is to order the list in the mapper query. That would touch the mapper XML and a shared query used elsewhere, and this change should stay within the service. Comparing in memory over what is normally one or two rows costs nothing.

The comments need updating to match. The class header now says that a send keeps only the newest row for the phone and that the check compares against the newest one. The block comment inside saveOrReplaceIfExist no longer talks about "the first one's id". The lookup comment in the check path now describes a list and an empty result instead of a null single row. The comment on the final delete mentions that it clears every row for the phone. The new private helpers get short javadoc describing the tie and null rules.

A test should pin down several cases. With two rows dated 10:00 and 10:05, a resend updates the 10:05 row's id and removes the other. With no rows, the save path inserts and no removal happens. With rows that all lack a sendDt, the first row's id is kept, as today. With duplicates present, the check path matches the newest code and rejects an older one with "短信验证码有误！". After a successful check, no row remains for the phone, so a repeat check gives "手机号有误或验证码已过期！". The caller's object must still receive the kept row's id in the update branch and the fresh sendDt in both branches.

@@ -1,9 +1,11 @@
 /*
  * Stores and checks SMS verification codes per phone number. The CRUD and paging methods pass
  * straight through to the injected mapper. saveOrReplaceIfExist and checkSmsVerifyCode build
- * phone-only example objects and call those pass-throughs, so a newly sent code overwrites an
- * existing row for that phone, and a matched code is deleted. The class-level transaction covers
- * the public methods, so the lookup and write in each workflow share one transaction.
+ * phone-only example objects and call those pass-throughs. A newly sent code overwrites the most
+ * recently sent row for that phone and any other rows for the phone are removed, so one code is
+ * left per phone; a check compares against that most recent row, and a matched code is deleted.
+ * The class-level transaction covers the public methods, so the lookup, cleanup and write in each
+ * workflow share one transaction.
  */
 package cn.lorrilia.platform.phoneValidateCode.impl;
 
@@ -83,11 +85,14 @@
         queryPhoneValidateCode.setPhone(phoneValidateCode.getPhone());
         List<PhoneValidateCode> queryPhoneValidateCodes =
                 this.queryPhoneValidateCodeList(queryPhoneValidateCode);
-        // When rows exist, the first one's id is put on the caller's object so the update
-        // overwrites that row in place; otherwise a new row is inserted. Either way the send time
-        // is reset to now, and the caller's object itself is modified.
-        if (queryPhoneValidateCodes.size() > 0) {
-            phoneValidateCode.setId(queryPhoneValidateCodes.get(0).getId());
+        // When rows exist, the most recently sent one keeps its id, which is put on the caller's
+        // object so the update overwrites that row in place, and every other row for the phone is
+        // removed; otherwise a new row is inserted. Either way the send time is reset to now, and
+        // the caller's object itself is modified.
+        PhoneValidateCode latest = findLatestSent(queryPhoneValidateCodes);
+        if (latest != null) {
+            removeAllExcept(queryPhoneValidateCodes, latest);
+            phoneValidateCode.setId(latest.getId());
             phoneValidateCode.setSendDt(new Date());
             updatePhoneValidateCode(phoneValidateCode);
         } else {
@@ -106,9 +111,11 @@
 
         PhoneValidateCode validateCode = new PhoneValidateCode();
         validateCode.setPhone(phone);
-        // The lookup gets only the phone, so a null result means no stored code for that number,
-        // for example one already removed by an earlier successful check.
-        PhoneValidateCode querResult = this.queryPhoneValidateCode(validateCode);
+        // The lookup gets only the phone and may return several rows; the most recently sent one
+        // is compared. An empty result means no stored code for that number, for example one
+        // already removed by an earlier successful check.
+        List<PhoneValidateCode> storedCodes = this.queryPhoneValidateCodeList(validateCode);
+        PhoneValidateCode querResult = findLatestSent(storedCodes);
         if(querResult == null)
             MsgException.throwException("手机号有误或验证码已过期！");
         // The stored code is compared with String.equals, so case and whitespace must match
@@ -116,9 +123,59 @@
         if(!querResult.getCode().equals(verifyCode))
             MsgException.throwException("短信验证码有误！");
 
-        // Deleting by the phone-only example after a match makes a code single-use: a second check
-        // with the same code finds no row.
+        // Deleting by the phone-only example after a match removes every row for the phone, so a
+        // code is single-use: a second check with the same code finds no row.
         this.deletePhoneValidateCode(validateCode);
     }
 
+    /**
+     * Picks the row with the latest send time. Rows without a send time count as older than any
+     * dated row, and among equal rows the earlier one in the list wins, so with no dates at all
+     * the first row is returned. Returns null for a null or empty list.
+     */
+    private PhoneValidateCode findLatestSent(List<PhoneValidateCode> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        PhoneValidateCode latest = null;
+        for (PhoneValidateCode candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || isSentAfter(candidate, latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the candidate was sent strictly later than the current row; a candidate
+     * without a send time is never later.
+     */
+    private boolean isSentAfter(PhoneValidateCode candidate, PhoneValidateCode current) {
+        Date candidateDt = candidate.getSendDt();
+        if (candidateDt == null) {
+            return false;
+        }
+        Date currentDt = current.getSendDt();
+        return currentDt == null || candidateDt.after(currentDt);
+    }
+
+    /**
+     * Removes by id every row of the list except the kept one. Rows without an id, or sharing the
+     * kept row's id, are left alone.
+     */
+    private void removeAllExcept(List<PhoneValidateCode> rows, PhoneValidateCode keep) {
+        for (PhoneValidateCode row : rows) {
+            if (row == null || row == keep || row.getId() == null) {
+                continue;
+            }
+            if (row.getId().equals(keep.getId())) {
+                continue;
+            }
+            this.removeById(row.getId());
+        }
+    }
+
 }
